Every time this inline image is measured or drawn, it asks the paint for its font metrics again. It also recomputes the same vertical centring offset on every frame. The font, the drawable and so the result are normally unchanged from one call to the next. In text that scrolls, animates or holds many badges, these repeated lookups add up to steady overhead during layout and drawing.

Measuring and drawing should reuse what they already know while the font is the same. The image must still sit in exactly the same place, with the same size and metrics reported to layout.

The span has two callbacks that text layout hits constantly. `getSize` runs whenever the line is measured, and `draw` runs on every frame the text is drawn. Each one begins with `prepareDrawable`, which is cheap once the drawable is cached. After that both ask the paint for font metrics. `getSize` calls `paint.getFontMetricsInt(fm)` whenever layout passes a metrics object, and `draw` calls `paint.getFontMetricsInt(fontMetrics)` on every frame. When the drawable is auto-sized, its first preparation makes a third query through `getFontMetricsInt(null)`. Each of these crosses into native code and fills four or five integers. For a given paint, text size and typeface the answer is the same every time.

`draw` also redoes the centring arithmetic each time. It reads the drawable's bounds twice and works out `y + ascent + (lineHeight - height) / 2`. Only `y` differs between lines. The part that depends on the metrics and the drawable height is constant for as long as those two stay the same.

There is also some clutter in `getSize`. After the paint fills `fm`, four lines assign each field to itself. They do nothing, and they make the block look as if it adjusts the metrics when it only passes on the paint's values.

My plan is to keep the last metrics the span has seen, tagged with the text size and typeface they were taken for. One private helper, `fontMetricsFor(paint)`, reads `paint.getTextSize()` and `paint.getTypeface()`. If they match the stored key and the cache is valid, it returns the stored `fontMetrics`. Otherwise it queries the paint once into the same reused object, stores the returned line spacing in `lineSpacing`, and records the new key. The existing `fontMetrics` field already exists so that no object is allocated per frame. It becomes `final` and is now shared by all three callers rather than used by `draw` alone. Its comment has to change, because "reused by draw" is no longer the whole story.

Text size and typeface are the key because they are what decide the metrics of an ordinary text paint. Both are plain getters, so checking them costs a float compare and a reference compare. I compare typefaces by reference. Two different `Typeface` objects for the same font only cause an extra query, never a wrong result. A null typeface, which is the default, compares equal to itself. I am knowingly not keying on rarer attributes that can also move metrics, such as the text locale or elegant text height. Some of those getters are probably newer than the platform level this code targets, and they are probably not changed between measuring and drawing the same line. I will note that as the boundary of the cache. The other way would be to query on every `draw` and cache only in `getSize`. That would leave the per-frame native call in place, and the per-frame call is the main cost.

The paint's `getFontMetricsInt(fmi)` returns the same interline spacing as `getFontMetricsInt(null)`, namely descent minus ascent plus leading. So `lineSpacing` from the cache can stand in for both the old `lineHeight` local in `draw` and the `fixedSize` that `prepareDrawable` computes for auto-sizing. In `prepareDrawable` the auto-size branch calls `fontMetricsFor(paint)` and sets `fixedSize = lineSpacing`. The comment above it names `getFontMetricsInt(null)`, so it needs rewording to refer to the cached line spacing instead. The square is still one line tall. The fixed-bounds branch and the branch that keeps the drawable's own bounds stay as they are. The `autoSize` field stays public and behaves the same, since another presenter sets it straight after construction.

In `getSize`, the native fill of `fm` becomes a copy from the cached metrics. The paint writes five fields into a `FontMetricsInt`: top, ascent, descent, bottom and leading. The copy must cover all five, leading included, so layout gets exactly what it got before. The four self-assignments disappear. The returned width is still `rect.right`, so the space reserved for the image does not change.

In `draw`, I take the metrics from `fontMetricsFor(paint)`, read `b.getBounds()` once and compute the height. The offset `fm.ascent + (lineSpacing - height) / 2` is recalculated only when the cached offset has been invalidated or the height differs from the one it was computed for. Invalidation happens inside `fontMetricsFor` whenever it queries the paint again, so a new size or typeface also refreshes the offset. Keying the offset on height as well guards against someone resizing the drawable through the public `getDrawable()` after the span cached it. One integer compare per frame covers that. Then `transY` is `y + drawOffset`, and the save, translate, draw and restore sequence stays as it is. Passing the `TextPaint` drawable state on also stays, because that call is already cheap when the state has not changed.

The arithmetic has to give exactly the old integers, rounding included. The old code computes `y + ascent` and then adds `(lineHeight - height) / 2`. The division happens before the addition in both versions, so grouping the constant part first changes nothing. Take the example already in the comment: `y` 100, ascent -40, spacing 50 and a 30 px drawable. The old code gives 60 + 10 = 70. The new code caches an offset of -40 + 10 = -30, and 100 - 30 = 70. With ascent -41, spacing 50 and a 31 px drawable, the old code gives 59 + 9 = 68, because 19 / 2 truncates to 9. The new offset is -41 + 9 = -32, which also gives 68. A drawable taller than the line, say 25 px against spacing 20, gives (20 - 25) / 2 = -2 under Java's truncation in both versions. The comment in `draw` will state the example in terms of the offset, so it stays accurate.

On the cost side, a line measured once and drawn over sixty frames makes about sixty-one native metrics queries today. With the cache it makes one, plus one more only if the paint's size or typeface changes. The centring offset is also worked out once instead of every frame.

There are a few edge cases. The cache is per span instance, and spans run on the UI thread, so there is no sharing to guard. One span drawn with two paints that alternate between text sizes re-queries on every switch. That is correct, just no faster than today. An auto-sized drawable still keeps the square size fixed at its first preparation, as before. Only where that size comes from changes, not when it is applied.

A test should pin four things. `getSize` must fill all five metric fields exactly as `getFontMetricsInt` would for the same paint, and return the same width. `draw` must translate to the same `transY` for the odd-height cases above. Changing the paint's text size between calls must produce fresh metrics and a fresh offset. Resizing the drawable after the first draw must move the image by the recomputed offset.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
@@ -30,9 +31,22 @@
     private Rect fixedBounds;
     public boolean autoSize = true;
     /**
-     * Reused by draw so no metrics object is allocated for each frame.
+     * Metrics of the last paint seen by getSize, draw or prepareDrawable, filled by
+     * fontMetricsFor. They are queried again only when the paint's text size or typeface changes,
+     * so layout and every frame share one lookup instead of making one each.
      */
-    private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private int lineSpacing;
+    private boolean metricsValid;
+    private float metricsTextSize;
+    private Typeface metricsTypeface;
+    /**
+     * Offset from the baseline to the drawable's top, valid for the cached metrics and for a
+     * drawable drawOffsetHeight pixels tall.
+     */
+    private boolean drawOffsetValid;
+    private int drawOffsetHeight;
+    private int drawOffset;
     private Object tag;
 
     public CenteredImageSpan(final Drawable drawable, final String source) {
@@ -71,11 +85,13 @@
 
         Rect rect = d.getBounds();
         if (fm != null) {
-            paint.getFontMetricsInt(fm);
-            fm.ascent = fm.ascent;
-            fm.descent = fm.descent;
-            fm.top = fm.top;
-            fm.bottom = fm.bottom;
+            // Copies the cached metrics, the same five fields the paint would have written.
+            Paint.FontMetricsInt cached = fontMetricsFor(paint);
+            fm.top = cached.top;
+            fm.ascent = cached.ascent;
+            fm.descent = cached.descent;
+            fm.bottom = cached.bottom;
+            fm.leading = cached.leading;
         }
 
         // Both sizing modes put the left edge at 0, so right equals the width that layout
@@ -98,14 +114,18 @@
             // in.
             b.setState(((TextPaint) paint).drawableState);
         }
-        int lineHeight = paint.getFontMetricsInt(fontMetrics);
-
-        Paint.FontMetricsInt fm = fontMetrics;
-        // The top of the line box is the baseline plus the negative ascent, and then half the
-        // spare height is added. With y 100, ascent -40, spacing 50 and a 30 px drawable, transY
-        // is 60 + 10 = 70.
-        int transY = y + fm.ascent;
-        transY += (lineHeight - (b.getBounds().bottom - b.getBounds().top)) / 2;
+        Paint.FontMetricsInt fm = fontMetricsFor(paint);
+        Rect bounds = b.getBounds();
+        int height = bounds.bottom - bounds.top;
+        if (!drawOffsetValid || height != drawOffsetHeight) {
+            // The top of the line box is the baseline plus the negative ascent, and then half the
+            // spare height is added. With ascent -40, spacing 50 and a 30 px drawable the offset
+            // is -40 + 10 = -30, so y 100 gives transY 70.
+            drawOffset = fm.ascent + (lineSpacing - height) / 2;
+            drawOffsetHeight = height;
+            drawOffsetValid = true;
+        }
+        int transY = y + drawOffset;
 
         canvas.save();
         canvas.translate(x, transY);
@@ -118,9 +138,10 @@
         if (b == null) {
             b = getDrawable();
             if (autoSize) {
-                // getFontMetricsInt(null) returns the recommended line spacing, which is used for
-                // both sides so the image is a square one line tall.
-                int fixedSize = paint.getFontMetricsInt(null);
+                // The cached line spacing is the recommended one, used for both sides so the
+                // image is a square one line tall.
+                fontMetricsFor(paint);
+                int fixedSize = lineSpacing;
                 b.setBounds(0, 0, fixedSize, fixedSize);
             } else if (fixedBounds != null) {
                 // Fixed bounds apply only when autoSize is off; if neither is set, the drawable
@@ -131,4 +152,21 @@
         }
         return b;
     }
+
+    /**
+     * Returns the cached metrics for the paint, asking the paint again only when its text size or
+     * typeface differs from the last query. A fresh query also drops the cached draw offset.
+     */
+    private Paint.FontMetricsInt fontMetricsFor(final Paint paint) {
+        final float textSize = paint.getTextSize();
+        final Typeface typeface = paint.getTypeface();
+        if (!metricsValid || textSize != metricsTextSize || typeface != metricsTypeface) {
+            lineSpacing = paint.getFontMetricsInt(fontMetrics);
+            metricsTextSize = textSize;
+            metricsTypeface = typeface;
+            metricsValid = true;
+            drawOffsetValid = false;
+        }
+        return fontMetrics;
+    }
 }
